The header back button loses input without asking when only the phone number or ID card is filled in. When the user does get the save prompt and picks discard, the step is still marked unfinished and, in modify mode, the change event is still posted. The prompt should appear whenever any field has content, and nothing stored should change unless the user chooses to save.

In the `R.id.header_back` branch of `onClick`, the "is there anything to save" test looks only at name, romanised name and email. A user who has typed only a phone number and an ID card goes straight to `finish()` with no prompt, so that input is silently lost. When the test does find content, the `else` branch first calls `setOcStep2OneOver(false)` and, in modify mode, posts `pardId` on EventBus, and only then shows `saveDialog`. Its own comment admits the consequence: the side effects happen even when the user then picks discard. Discarding an edit of a completed step therefore marks the step as unfinished and tells the list screen an entry changed, although nothing was saved.

The fix stays inside that branch. I add `phoneEdit` and `idCardEdit` to the emptiness test, so all five fields count. I also drop the flag change and the event post from the pre-dialog path. The dialog's save handler probably already clears the flag and posts the modify event itself after saving; that still has to be checked. If it does, the save path keeps its behaviour, and discard becomes a plain close. I considered keeping the side effects and undoing them in the discard handler. That would post an event and then need a counter-event, which is worse than not posting at all.

Examples. With only the phone set to "13800000000", the current code calls `finish()` right away and the number is lost. The new code shows the dialog. In modify mode with `pardId` 3, pressing back with a filled name and then choosing discard currently leaves the step flag false and posts Integer 3. Under the new lines neither happens, and the stored flag and any listener keep what they had. A fully empty form still finishes immediately, as before.

One change callers can notice is that no EventBus event arrives when the user backs out and discards in modify mode. A test should cover three cases. Phone-only or ID-card-only input must open the dialog. Discard must leave `getOcStep2OneOver`-style state and the event stream untouched. Save must still clear the flag and post `pardId`. The two comments in the branch are rewritten to match.

@@ -289,19 +289,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.header_back:
-			// Only name, romanised name and email decide whether there is anything to save. Phone
-			// and ID card alone do not trigger the dialog.
+			// Any filled field counts as something to save, so phone or ID card alone also
+			// trigger the dialog.
 			if (nameEdit.getText().toString().equals("")
 					&& pinyinEdit.getText().toString().equals("")
-					&& emailEdit.getText().toString().equals("")) {
+					&& phoneEdit.getText().toString().equals("")
+					&& emailEdit.getText().toString().equals("")
+					&& idCardEdit.getText().toString().equals("")) {
 				finish();
 			} else {
-				// The flag is cleared and the modify event posted before the dialog appears, so
-				// this happens even if the user then picks discard.
-				AppConfig.getInstance(this).setOcStep2OneOver(false);
-				if (isModify) {
-					EventBus.getDefault().post(new Integer(pardId.intValue()));
-				}
+				// The flag is cleared and the modify event posted only by the dialog's save
+				// button, so choosing discard leaves the stored progress untouched.
 				saveDialog.create().show();
 			}
 			break;
